There is no direct way to build the security context for a call this bean makes to another bean. Callers must remember that the container subject, not the client-facing one, becomes the callee's caller, which is easy to get wrong under run-as. A supported way to derive that context is wanted.

A CurrentSubject holds two subjects. The containerSubject is the one the bean uses when it calls other beans. The clientFacingSubject is always the original caller. The constructor comment says exactly this, but the class offers nothing to act on it. Code that dispatches an outgoing call has to pull getContainerSubject() out by hand and pass it as the caller of a new CurrentSubject. Picking getClientFacingSubject() by mistake would compile cleanly. Under run-as it would then propagate the wrong identity to the callee.

I want to add an instance method that takes the callee's run-as subject, which may be null, and returns the callee's CurrentSubject. It builds that object through the existing constructor, with m_containerSubject as the caller. A static helper or a new constructor would still make the caller choose which subject to pass, and that choice is the mistake I want to remove. Because the method reuses the constructor, the existing run-as logic and the ClientSubject.assertSubject check apply to the derived context unchanged. The constructor comment already describes the containerSubject as the identity used for outgoing calls, so I extend it with one sentence that points to the new method. Nothing that exists today changes.

Take a bean called by subject A and configured to run as R. Its context has container R and client-facing A. If it calls a callee with no run-as, the derived context is container R, client-facing R, with isRunAs false. So the callee's getClientFacingPrincipal() reports R, not A. If the callee runs as S, the result is container S, client-facing R, with isRunAs true. Without run-as on the current bean (caller A, runAs null), a callee with no run-as gets A on both sides.

Tests should cover these three combinations. They should assert that the client-facing subject of the derived context is the same object as the current container subject, and check isRunAs in each case. The original context must not be modified, which is easy here because the method only reads fields.

@@ -28,6 +28,8 @@
  * 1) the "containerSubject" is the one the bean calls other beans as.
  * If the container's runAsSubject is null
  * then the caller's subject is used. Otherwise the runAsSubject is used.
+ * The context for such an outgoing call is derived with forCallee(),
+ * which makes this subject the callee's caller.
  * 2) the "clientFacingSubject" is always the caller's subject and is 
  * that which a client facing api (like EJBContext.getCallerPrincipal())
  * returns, and which the container's security manager authorizes.
@@ -99,6 +101,20 @@
 }
 
 
+/**
+ * Builds the CurrentSubject for a call this bean makes to another bean.
+ * The callee sees this context's container subject as its caller.
+ *
+ * @param calleeRunAs the callee's run-as subject, or null if it has none
+ * @return the callee's CurrentSubject; this one is left unchanged
+ */
+public CurrentSubject
+forCallee(Subject calleeRunAs)
+{
+  return new CurrentSubject(m_containerSubject, calleeRunAs);
+}
+
+
 public String 
 toString()
 {
